Opening the support chat from `KefuRouter` is harder to read than it should be. `handle` nests the activity check, the interceptor check and the notice check inside each other. It tests a negated stored flag and calls `openChat` from two branches, one of them through a Boolean callback whose false case does nothing. The stored flag is also read and written through separate raw key calls.

Please make the route read as a short sequence of steps, with one place that opens the chat and one definition of the stored flag. Return values, dialog behaviour, stored keys and public names must stay as they are.

`handle` makes three decisions: whether the top activity is an `FbActivity`, whether `RouteInterceptor.intercept(context)` stops the request, and whether the information notice has already been accepted. Today these decisions are nested. Everything happens inside `if (top is FbActivity)`, and the matching `return false` sits at the very end of the function, far from the condition it belongs to. Someone checking what happens for another kind of activity has to read past the whole success path first.

The notice check adds a second difficulty. It is written as `if (!KeyValueStore.get(...))` with an else branch, so the reader has to invert the flag to find out which branch is the ordinary one. Both branches end in the same call, `openChat(top, launcher, page, callback)`, but one reaches it directly and the other through a lambda. If the arguments of that call ever change, two places have to change together.

The lambda itself takes a Boolean named `success`, and its only use is `if (success)`. There is no else, so a false result means that nothing happens. A callback that can report two outcomes suggests that the caller handles both, and here it does not. What `showPermissionDialog` really needs from its caller is the action to run once the notice is accepted, and a plain `() -> Unit` says exactly that.

The last awkward point is the stored flag. The read in `handle` passes the module name, the key and a default of false, while the write in `onPositiveClick` repeats the module name and the key with true. The key is called `KEY_PERMISSION_DIALOG_SHOWED`, but the value is written in the positive click handler, so what it records is acceptance rather than display. I want both sides to go through one property whose name states that meaning.

So I turn the first check into a safe cast with an early `return false`, and keep the interceptor check as an early `return true`. After those two guards there is one step left, `runAfterNotice(top) { openChat(top, launcher, page, callback) }`, followed by `return true`. The new private function `runAfterNotice` decides whether the action runs at once or waits for the notice, so `openChat` is called from a single place.

The property is `noticeAccepted`, private in the companion object, with a getter and a setter that call `KeyValueStore` each time. I considered a lazily read or stored value, but that could keep an old answer after the store has changed. With accessors and no backing field, every read still goes to the store, just as the present condition does. The companion is also the one place that both `KefuRouter` and its nested listener can reach without passing anything around.

I also thought about giving `KefuRouterDialogListener` the no-argument callback directly. That class is public and its constructor takes the Boolean callback today, so changing the parameter type could break a caller elsewhere, even though it is probably used only here. Adding a second constructor would make a call with a bare lambda ambiguous. I therefore leave the constructor alone and translate at the single point where `showPermissionDialog` creates the listener: the lambda there runs `onAccepted` when `accepted` is true and otherwise does nothing.

Take a first request where the top activity is an `FbActivity`, the interceptor returns false and nothing is stored. Under the present lines, `KeyValueStore.get` gives the default false, the negation makes the condition true, the dialog is shown and `handle` returns true. A positive click stores true and calls `result(true)`, which leads to `openChat`. Under the new lines, `noticeAccepted` is false, `runAfterNotice` shows the dialog and `handle` returns true. The positive click sets `noticeAccepted` to true, and `result(true)` runs the action, which is the same `openChat` call.

Now take a later request with true already stored. Today the negated condition is false and the else branch calls `openChat` directly, then `handle` returns true. In the new form `noticeAccepted` is true, so `runAfterNotice` invokes the action immediately and synchronously, before `handle` returns true. If `getActivity(context)` gives null or some other activity, the present type check fails and the result is false. The safe cast yields null for both, so `return false` is taken, and the interceptor is still not consulted in that case.

The order of effects matters in two places, and I keep both. The interceptor is asked before the flag is read, so an intercepted request never shows the notice. In `onPositiveClick`, the flag is saved before `result(true)`, so the existing comment about a failed opening stays correct. The comment about returning true while the dialog is still waiting also remains valid, and I keep it next to the final return.

Nothing outside this class should need to change. The route table registers `KefuRouter` for `/kefu/chat`, and an interceptor configuration refers to the class itself, so the class name, its path and its construction must stay as they are. The two constants keep their names and their values, `module.kefu` and `permission.dialog.showed`. As a result, a user who has already accepted the notice is not asked again.

A test should pin down the result of `handle` for a non-`FbActivity` top, for an intercepted request, and for the flag in both states. With the flag unset, it should check that the chat does not open until the positive click, that the stored value is true by the time the chat opens, and that a false result from the listener opens nothing. With the flag set, it should check that no dialog appears and that the chat opens exactly once. Since `KeyValueStore` and `ActivityUtils2` are called statically, such a test probably needs static mocking or an instrumented run.

@@ -47,28 +47,18 @@
     ): Boolean {
         // If the top activity is not an FbActivity, false is returned and the route stays
         // unhandled.
-        val top = ActivityUtils2.getActivity(context)
-        if (top is FbActivity) {
-            // An intercepted request still counts as handled, so neither the dialog nor the chat
-            // opens.
-            if (RouteInterceptor.intercept(context)) {
-                return true
-            }
-            // The information notice is shown once before the chat is opened
-            if (!KeyValueStore.get(KEFU_PREF_MODULE, KEY_PERMISSION_DIALOG_SHOWED, false)) {
-                showPermissionDialog(top) { success ->
-                    if (success) {
-                        openChat(top, launcher, page, callback)
-                    }
-                }
-            } else {
-                openChat(top, launcher, page, callback)
-            }
-            // True is returned at once, even while the dialog is still waiting for a choice or
-            // after it is declined.
+        val top = ActivityUtils2.getActivity(context) as? FbActivity ?: return false
+        // An intercepted request still counts as handled, so neither the dialog nor the chat
+        // opens.
+        if (RouteInterceptor.intercept(context)) {
             return true
         }
-        return false
+        runAfterNotice(top) {
+            openChat(top, launcher, page, callback)
+        }
+        // True is returned at once, even while the dialog is still waiting for a choice or
+        // after it is declined.
+        return true
     }
 
     private fun openChat(top: FbActivity, launcher: Launcher?, page: RouteRequest?, callback: Callback3?) {
@@ -80,7 +70,19 @@
         Router.getInstance().open(top, launcher, newPage, callback)
     }
 
-    private fun showPermissionDialog(activity: FbActivity, result: (Boolean) -> Unit) {
+    /**
+     * Runs [action] at once if the information notice was accepted before. Otherwise the notice is
+     * shown first, and [action] runs only if the user accepts it.
+     */
+    private fun runAfterNotice(activity: FbActivity, action: () -> Unit) {
+        if (noticeAccepted) {
+            action()
+        } else {
+            showPermissionDialog(activity, action)
+        }
+    }
+
+    private fun showPermissionDialog(activity: FbActivity, onAccepted: () -> Unit) {
         val eventRegistry: EventRegistry = EventRegistry.Builder(activity)
             .setDialogManager(activity.getDialogManager())
             .setMessage(SpanUtils()
@@ -90,7 +92,13 @@
             .setPositiveButtonLabel("知道了")
             .setNegativeButtonLabel("退出客服")
             .setCancelable(false)
-            .setListener(KefuRouterDialogListener(result)).build()
+            .setListener(KefuRouterDialogListener { accepted ->
+                // Declining the notice needs no further action here.
+                if (accepted) {
+                    onAccepted()
+                }
+            })
+            .build()
         KefuModule.showDialog(eventRegistry)
     }
 
@@ -98,7 +106,7 @@
         override fun onPositiveClick() {
             // The flag is saved before the callback runs, so the notice is not shown again even if
             // opening the chat then fails.
-            KeyValueStore.put(KEFU_PREF_MODULE, KEY_PERMISSION_DIALOG_SHOWED, true)
+            noticeAccepted = true
             result(true)
 
         }
@@ -116,5 +124,15 @@
          */
         const val KEFU_PREF_MODULE = "module.kefu"
         const val KEY_PERMISSION_DIALOG_SHOWED = "permission.dialog.showed"
+
+        /**
+         * Whether the user has accepted the information notice. Every access goes to the stored
+         * flag, which is false until the notice is accepted for the first time.
+         */
+        private var noticeAccepted: Boolean
+            get() = KeyValueStore.get(KEFU_PREF_MODULE, KEY_PERMISSION_DIALOG_SHOWED, false)
+            set(value) {
+                KeyValueStore.put(KEFU_PREF_MODULE, KEY_PERMISSION_DIALOG_SHOWED, value)
+            }
     }
 }
